A chat message's parsed result can fall out of step with its content. parse() never clears key or url, so parsing a model again keeps values from earlier content. A text message can still report an old emoji key. An image can keep a stale url that then beats the url in its data block. setContent also leaves type, key and url describing the old text until someone remembers to parse again, and there is no way to replace the data block.

Wanted: parsing the same model twice gives the same result as parsing once. After a model has been parsed, changing its content or data updates the result on its own. Callers can also ask whether the current result is parsed.

Today parse(LPChatMessageParser) runs the parser over content, then a switch on parser.getType() sets type. Only some branches also set key and url: the emoji cases set both, the image case sets url, and the text and default cases set neither. After that, a data block whose type is emoji, image, reward-gift or reward-cash overrides type. Its url fills in only when the parser left url empty, and key is replaced by data.key. Nothing clears type, key or url before any of this happens. The result is only correct on a freshly built model, where those fields still hold what the constructor or Gson left in them.

That assumption breaks as soon as a model is parsed twice. Say the first content is one the parser reports as an emoji, with key "k1" and url "u1", and data is null. The caller then calls setContent("hello"). At that point nothing changes: getMessageType() still says Emoji and getKey() still says "k1", because setContent only assigns the field. If the caller then parses again and the parser reports text, type becomes Text, but key stays "k1" and url stays "u1". Case 0 touches neither. The model now says it is text and carries an emoji's key and url.

The data override makes it worse. Say the first content is an image the parser finds with url "u1". The content then changes to text, and data has type "image" with url "d1". On the second parse the switch sets Text and leaves url at "u1". The override sets Image. Then TextUtils.isEmpty(url) is false, so the stale "u1" wins over "d1", and the message shows the wrong picture. The rule that the parser's url wins is meant for a url the parser found in the current content, not one left over from an earlier run.

So the fix is to make every parse start from a cleared result. I clear type, key and url first, then run the parser step, then the data step. With that, the first example gives Text with null key and url, and the second gives Image with url "d1" and key equal to data.key. On a fresh model whose type, key and url are still null, the first parse gives exactly what it gives today, because clearing null fields changes nothing.

The other half is keeping the result in step when inputs change through the model's own setters. A caller that changes content has no easy way to know whether the model was parsed, or with which parser. So parse() remembers the parser it was given. setContent then parses again with that parser, but only when there was a previous parse. A model that was never parsed keeps today's behaviour exactly: setContent assigns the field and nothing else. This matters for code that sets content and calls parse() afterwards. Such code gets one parse, as before. If it calls setContent on an already parsed model and then parse() again, the work is done twice, but now the result is the same both times. data is the other input to parse(), and today it can only be written through the public field. I add a setter for it that follows the same rule, so swapping a data block after parsing also updates type, key and url. Writes straight to the public content or data fields still bypass all of this. I can't prevent that without breaking callers, and the setters are the supported path.

I considered two narrower options. One was to add key = null and url = null to the text and image cases of the switch. That fixes the first example, but it leaves type stale whenever content or data changes and nobody calls parse(). It also spreads the clearing across branches, where the next added case can easily forget it. A single reset at the top is harder to get wrong. The other option was lazy parsing inside getMessageType(), getKey() and getUrl(). Those getters come from IMessageModel and take no parser, and it would silently move the moment of the first parse for every existing caller. Remembering the parser from an explicit parse() keeps the caller in charge of when parsing first happens.

To keep the order readable, I split parse() into three parts: clearing, applying the parser's type, and applying the data type. The switch and the data checks keep their exact conditions and values. The data step keeps its early return for an unrecognised data.type, now as a return from its own method. A null data block also returns early instead of wrapping the whole block in an if. The comments that described "the data check below" and the url rule are reworded so they stay true after the split. The class header gains two sentences about clearing and re-parsing.

The remembered parser and the parsed flag must never end up in JSON. The model comes from Gson and may be written back out. Both new fields are transient, and Gson skips transient fields by default, so the stored format stays as it is. They are private, so no caller depends on them.

I also add isParsed(). It reports whether type, key and url were worked out for the current content and data. The reset sets the flag to false and the end of parse() sets it to true. If the parser throws partway through, the flag stays false and type is null rather than pointing at the old content. Before, an exception left the previous type in place, which was just as wrong and harder to detect.

One edge needs checking. Gson fills fields by name even without @SerializedName, so top-level "url" or "key" entries in the incoming JSON would land in url and key. Today such values survive parse() when the parser and data leave them alone. With the reset they are cleared. The server's chat messages probably carry these inside the data object rather than at the top level, but that still has to be checked against real payloads.

Threading is the other edge. The parser holds state between parseMessage() and the getters, and one instance is probably shared across many messages. parse() still reads the results right after parseMessage(), as it does today. A setContent from a background thread while the view layer parses other messages on the same parser could interleave, though. The list of messages handed to the chat view model probably arrives on one thread, but re-parsing through setters is a new way to reach the parser, so it is worth a look.

Tests should pin down the following. Parsing twice with the same parser gives the same type, key and url. On a parsed emoji model, setContent with plain text gives Text with null key and null url without a second explicit parse. The image-then-text-plus-image-data case ends with data.url. setData after parsing switches to Reward for a reward-gift block. A model built with the four-argument constructor and given new content before any parse keeps a null type and isParsed() false. An unrecognised data.type still keeps the parser's result.

@@ -4,6 +4,10 @@
  * through an LPChatMessageParser to set type, key and url, and a recognised data.type then
  * overrides that result. Two Date fields coexist: newTime from "timestamp", returned by
  * getTimestamp(), and the deprecated timestamp from "time", returned by getTime().
+ *
+ * Every parse() starts from a cleared type, key and url. Once a model has been parsed, setContent
+ * and setData parse it again with the same parser, so the result keeps describing the current
+ * content and data.
  */
 package com.baijiayun.playback.bean.models;
 
@@ -51,11 +55,19 @@
     public double alpha = 1.0;
 
     /**
-     * Filled by parse(), and read back by getMessageType().
+     * Filled by parse(), and read back by getMessageType(). All three are cleared at the start of
+     * every parse, so a model that is parsed again never keeps a key or url from earlier content.
      */
     public PBConstants.MessageType type;
     public String url;
     public String key;
+
+    /**
+     * Parser given to the last parse(), kept so that setContent and setData can parse again.
+     * Both fields are transient so they never reach the JSON written for this model.
+     */
+    private transient LPChatMessageParser lastParser;
+    private transient boolean parsed;
 
     public LPMessageModel() {
     }
@@ -92,6 +104,16 @@
         return data;
     }
 
+    /**
+     * Replaces the data block. data takes part in parse(), so once the model has been parsed it
+     * is parsed again with the same parser and type, key and url follow the new block; before
+     * the first parse() they are left as they are.
+     */
+    public void setData(LPMessageDataModel data) {
+        this.data = data;
+        reparse();
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
@@ -113,11 +135,18 @@
         return data != null ? data.width : 0;
     }
 
+    /**
+     * Key worked out by the last parse(); null when neither the parser nor data supplied one.
+     */
     @Override
     public String getKey() {
         return key;
     }
 
+    /**
+     * Type worked out by the last parse(); null until the first parse() unless set directly.
+     * isParsed() tells whether it still describes the current content and data.
+     */
     @Override
     public PBConstants.MessageType getMessageType() {
         return type;
@@ -143,6 +172,9 @@
         return toUser;
     }
 
+    /**
+     * Url worked out by the last parse(), from the current content or else from data.
+     */
     @Override
     public String getUrl() {
         return url;
@@ -155,9 +187,51 @@
     }
 
     /**
-     * Runs the parser over content first, so the data check below can replace the type it picks.
+     * Works out type, key and url for the current content and data. The previous result is
+     * cleared first, so parsing a model again never keeps a key or url that belonged to earlier
+     * content, and the parser is remembered so that setContent and setData can parse again.
      */
     public void parse(LPChatMessageParser parser) {
+        lastParser = parser;
+        resetParsedState();
+        applyParserResult(parser);
+        applyDataType();
+        parsed = true;
+    }
+
+    /**
+     * Tells whether type, key and url were worked out by parse() for the current content and
+     * data. False before the first parse and after a parse that ended with an exception.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Clears everything parse() fills, so a case that sets no key or url leaves them null
+     * instead of carrying values over from an earlier parse.
+     */
+    private void resetParsedState() {
+        type = null;
+        key = null;
+        url = null;
+        parsed = false;
+    }
+
+    /**
+     * Parses again with the parser of the last parse(), if there was one. A model that was never
+     * parsed is left alone, so callers that set fields before their first parse() see no change.
+     */
+    private void reparse() {
+        if (lastParser != null) {
+            parse(lastParser);
+        }
+    }
+
+    /**
+     * Runs the parser over content first, so applyDataType() can replace the type it picks.
+     */
+    private void applyParserResult(LPChatMessageParser parser) {
         parser.parseMessage(content);
         // parser types: 0 text, 1 emoji, 2 emoji with name, 3 image
         switch (parser.getType()) {
@@ -181,30 +255,41 @@
             default:
                 type = PBConstants.MessageType.Text;
         }
-
-        // An emoji, image, reward-gift or reward-cash data block overrides the parser's type; any
-        // other data.type returns here and keeps the parser's type, key and url. For example,
-        // content parsed as text with data.type "image" ends as Image.
-        if (data != null) {
-            if ("emoji".equals(data.type)) {
-                type = PBConstants.MessageType.Emoji;
-            } else if ("image".equals(data.type)) {
-                type = PBConstants.MessageType.Image;
-            } else if ("reward-gift".equals(data.type) || "reward-cash".equals(data.type)) {
-                type = PBConstants.MessageType.Reward;
-            } else {
-                return;
-            }
-            // A url found by the parser wins and data.url fills in only when it is empty, while
-            // key is always replaced by data.key, even when that is null.
-            url = TextUtils.isEmpty(url) ? data.url : url;
-            key = data.key;
+    }
+
+    /**
+     * An emoji, image, reward-gift or reward-cash data block overrides the parser's type; any
+     * other data.type returns here and keeps the parser's type, key and url. For example,
+     * content parsed as text with data.type "image" ends as Image.
+     */
+    private void applyDataType() {
+        if (data == null) {
+            return;
         }
-    }
-
+        if ("emoji".equals(data.type)) {
+            type = PBConstants.MessageType.Emoji;
+        } else if ("image".equals(data.type)) {
+            type = PBConstants.MessageType.Image;
+        } else if ("reward-gift".equals(data.type) || "reward-cash".equals(data.type)) {
+            type = PBConstants.MessageType.Reward;
+        } else {
+            return;
+        }
+        // A url found by the parser in the current content wins and data.url fills in only when
+        // it is empty, while key is always replaced by data.key, even when that is null.
+        url = TextUtils.isEmpty(url) ? data.url : url;
+        key = data.key;
+    }
+
+    /**
+     * Replaces content. Once the model has been parsed, the new content is parsed again with the
+     * same parser, so type, key and url follow it; before the first parse() they are left as
+     * they are.
+     */
     @Override
     public void setContent(String content) {
         this.content = content;
+        reparse();
     }
 
     public void setFrom(LPMessageUserModel from) {
